Log lines should name the code that asked for them, but today that only works through logMessage. A direct call to logMessageWithTime, or to writeLogEntry with an empty tag, names the frame one step too far out, and on a very short stack it can fail with an index error. Every public way in should tag the line with its immediate caller outside the logger. If no such caller can be found, the line should still be written and say the caller is unknown. While error logging is off, the stack should not be read at all. Lines logged through logMessage must keep their present tag.

The tag is only useful if it points at the line that asked for the log entry. At present callerTag takes getStackTrace()[5] and trusts that exactly the right number of calls sit on top of the code being logged. The comment beside it already admits the weakness: the frame it names depends on how many wrapper calls lie in between. The class itself offers three public ways in, and they do not have the same depth, so one constant cannot be right for all of them.

On Android the first two frames belong to reading the stack: the VM's own method and then Thread.getStackTrace. Index 2 is callerTag. Through logMessage, index 3 is logMessageWithTime, index 4 is logMessage and index 5 is the caller, which is correct. The photo upload and backup code and the video controller all come in through logMessage, so they get a good tag today and have to go on getting the same one.

Now take a direct call to logMessageWithTime from a Runnable's run method on a plain thread. Index 3 is logMessageWithTime, index 4 is the Runnable, and index 5 is java.lang.Thread.run. The present code therefore tags the line with Thread.java and run, which says nothing about who logged. writeLogEntry with an empty tag has the same fault, because it calls callerTag itself and its own caller again sits at index 4.

The short-stack case is worse. If a Thread subclass overrides run and calls logMessageWithTime straight from it, the stack has five frames, indices 0 to 4, so reading index 5 throws ArrayIndexOutOfBoundsException. It does so even with the debug setting off, because logMessageWithTime evaluates callerTag() as an argument before writeLogEntry gets to check isDebugSaveLog. A debugging aid that is switched off should not be able to stop a thread.

The cause is that the code counts frames when it really wants to know where the logger ends. I can ask that directly: walk the stack from the top, note when the frames belong to this class, and take the first frame after them that does not. The leading frames from the VM and Thread come before any logger frame, so the walk has to pass over them until it has seen the logger once. That is what the insideLogger flag is for; without it the very first frame would be returned as the caller.

I considered keeping the index and passing a depth from each method. That would repair the two wrong paths, but it keeps the same trap: every new overload has to get its number right, and nothing fails visibly when it does not. It also still depends on how many frames the runtime puts on top. A desktop VM normally starts at Thread.getStackTrace, one frame fewer than Android, so a test run there would see a shifted result. Matching on the class name does not care about either.

Once the lookup no longer depends on depth, logMessageWithTime has no need to build the tag itself. It can hand null to writeLogEntry, which already treats an empty tag as a request to work one out, and which does so only after the null-message and debug-setting check. Under the old index this move would have added one more frame and broken logMessage; with the walk it is harmless. The gain is that the stack is not read when nothing is going to be written, which matters because these calls probably stay in ordinary code paths with the setting off.

Running the examples through the new lookup: for the Runnable calling logMessageWithTime, the walk passes the two runtime frames, then findCallerFrame, writeLogEntry and logMessageWithTime, and returns the Runnable's run frame, so the tag carries that class, method and line. For the Thread subclass it returns the subclass's run frame and nothing throws. For logMessage it passes one more logger frame and returns the same caller that index 5 gives now.

The walk can in principle end without an answer, for instance if the VM hands back an empty trace. I do not want to swap one exception for another, so findCallerFrame returns null then, and buildCallerTag answers with a fixed tag that has the usual outline and says unknown with line 0. The message is still written, which is the more valuable half of the line. An ordinary call should never reach this, since the logger is always called from somewhere.

Finding the frame and turning it into text become two methods, because they are separate questions and only the first one was wrong. The conversion of the class name into a file name stays as it is, and so does the handling of negative line numbers. I keep the names and signatures of all public methods. A caller that passes its own non-empty tag to writeLogEntry is unaffected, since the lookup only runs when the tag is empty.

One consequence deserves a check. If some other class wraps writeLogEntry and passes an empty tag, the old index happens to name the wrapper's caller, whereas the walk names the wrapper. That follows from the rule that the immediate caller outside the logger is the one reported, and such a wrapper can supply its own tag. I think it is unlikely to exist, but a search for callers of writeLogEntry is worth doing before this goes in.

Tests should call each of the three public methods from a known test method with the setting on, and require that method's name in the written line every time; the logMessage case guards the present behaviour. Another should call logMessageWithTime from the run method of a Thread subclass, once with the setting on and once with it off, and require that nothing is thrown. A last one should pass an explicit tag to writeLogEntry and find it in the line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends debug log lines to one text file per day in an error_log folder under the external cache
  * directory, but only while the debug error-log setting is on. logMessage and logMessageWithTime
- * tag each line with the caller's class, line and method taken from the stack. writeLogEntry
- * builds the line and hands it to Logger.writeFile.
+ * tag each line with the class, line and method of the code that called this class, found by
+ * walking the stack past this class's own frames. writeLogEntry does the same when it is given no
+ * tag; it builds the line and hands it to Logger.writeFile.
  */
 package com.main.disk.contact.codec;
 
@@ -22,6 +23,12 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     static String indent = "     ";
+
+    // Frames of this class are skipped when looking for the code that asked for a log line.
+    private static final String LOGGER_CLASS_NAME = ErrorLogger.class.getName();
+
+    // Used as the tag when the stack holds no frame outside this class.
+    private static final String UNKNOWN_CALLER_TAG = "[ (unknown:0)#unknown ] ";
 
     /**
      * Returns null when external storage is not mounted; otherwise it returns the folder, creating
@@ -48,15 +55,23 @@
         return dateFormat.format(new Date()) + ".txt";
     }
 
+    /**
+     * Logs the message with the time, tagged with the place this method is called from.
+     */
     public static void logMessage(Context c, String message) {
         logMessageWithTime(c, message, true);
     }
 
     public static void logMessageWithTime(Context c, String message, boolean showTime) {
 
-        writeLogEntry(c, message, callerTag(), showTime);
+        // No tag is passed, so writeLogEntry looks the caller up, and only if it writes the line.
+        writeLogEntry(c, message, null, showTime);
     }
 
+    /**
+     * A null or empty callerTag means the tag is taken from the stack. It then names the nearest
+     * code outside this class, whichever public method that code called.
+     */
     public static void writeLogEntry(Context c, String message, String callerTag, boolean showTime) {
         final boolean isDebugSaveLog = SettingUtil.getInstance2().isDebugSaveErrorLog();
         // A null message, or the debug setting being off, means nothing is written.
@@ -65,7 +80,7 @@
         }
 
         if (TextUtils.isEmpty(callerTag)) {
-            callerTag = callerTag();
+            callerTag = buildCallerTag(findCallerFrame());
         }
 
         // With showTime the line reads time, the bracketed tag string, caller tag and then the
@@ -80,12 +95,33 @@
         Logger.writeFile("app_contact_backup", getErrorLogDir(c), getLogFileName(), logMessage);
     }
 
-    private static String callerTag() {
-        // Reads a fixed stack depth of 5, so the frame it names depends on how many wrapper calls
-        // sit between this method and the code being logged. Adding or removing a wrapper shifts
-        // the frame it reports.
-        StackTraceElement callerTag = Thread.currentThread().getStackTrace()[5];
-        String fileName = callerTag.getClassName();
+    /**
+     * Returns the frame of the code that called into this class, or null when the stack has none.
+     * The number of calls made inside this class does not matter.
+     */
+    private static StackTraceElement findCallerFrame() {
+        // The trace starts with the runtime's own frames for reading the stack, so frames of other
+        // classes count only once a frame of this class has been passed.
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (LOGGER_CLASS_NAME.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stack frame into the tag text; a null frame gives the unknown caller tag.
+     */
+    private static String buildCallerTag(StackTraceElement callerFrame) {
+        if (callerFrame == null) {
+            return UNKNOWN_CALLER_TAG;
+        }
+
+        String fileName = callerFrame.getClassName();
         String[] fileNameSplit = fileName.split("\\.");
         if (fileNameSplit.length > 0) {
             fileName = fileNameSplit[fileNameSplit.length - 1] + ".java";
@@ -97,8 +133,8 @@
             fileName = fileName.split("\\$")[0] + ".java";
         }
 
-        String methodName = callerTag.getMethodName();
-        int lineNumber = callerTag.getLineNumber();
+        String methodName = callerFrame.getMethodName();
+        int lineNumber = callerFrame.getLineNumber();
 
         // Negative line numbers, used for unknown or native frames, are printed as 0.
         if (lineNumber < 0) {
